When the new APK download fails partway, the progress dialog closes at once and the user only sees "下载apk失败". To try again they have to go back through the whole upgrade flow. On a flaky mobile connection that is common, and it is frustrating when the update is mandatory. The download should retry itself a few times, pausing a bit longer before each retry and telling the user that it is retrying. The dialog should stay open until the last attempt fails. A user who closes the dialog, or a screen that goes away, must stop any further retries.

Today `toDownloadNewApk` starts a single call to `mApi.downloadNewApk` with `upgrade_url`, `Config.DOWNLOAD_PATH` and `Config.NEW_APK`. Its `OnDownloadResponse.onFailure` does two things: it dismisses the progress dialog and shows the error toast. The download is never attempted again. The doc comment says the same: every outcome, a failure included, dismisses the dialog. Getting a second attempt means calling `checkStorePermissions` or the permission result path again, and the activity only does that from its upgrade prompt. In practice a single dropped connection ends the upgrade for that session.

I want `onFailure` to start another attempt when one is left, with the same dialog still showing. Only the final failure should dismiss it and show "下载apk失败". Success should behave exactly as it does now: dismiss, then `installNewApk` if the view is still attached.

The simplest shape is to keep `toDownloadNewApk` as the entry point for the callers in this class. It still does the empty URL check, and an empty URL still dismisses the dialog straight away. It then hands off to a private method that performs one numbered attempt. That method takes the dialog, the URL and the attempt number as parameters. The anonymous `OnDownloadResponse` already captures `dialog`, so capturing two more effectively final parameters fits the style that is already there.

I thought about a field counter next to `upgrade_url` and rejected it. If the user triggers the download twice, two downloads would share and corrupt one counter. Passing the attempt number down keeps each chain independent.

The URL is passed down for a similar reason and not re-read from `upgrade_url` on each retry. `toCheckVersion`'s success callback writes `upgrade_url` and sets it to null whenever `has_new_update` is not "true". If a version check lands between two attempts, re-reading the field could turn a retry into a download of nothing, or of a different file. The chain should finish with the URL it started with.

Retrying immediately after a network failure usually fails again, so each retry waits a little. I use a `Handler` on `Looper.getMainLooper()` and post the next attempt with a delay of `DOWNLOAD_RETRY_DELAY_MS` times the number of attempts made so far. With 2000 ms as the base, the second attempt starts 2000 ms after the first failure and the third starts 4000 ms after the second. Binding the handler to the main looper means the runnable always runs on the UI thread, whichever thread the download library calls `onFailure` on. That matters because the runnable touches the dialog. These are plain Android classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

`MAX_DOWNLOAD_ATTEMPTS` counts attempts in total, not retries, and I set it to 3. The failure check is `attempt >= MAX_DOWNLOAD_ATTEMPTS`. So attempts 1 and 2 may schedule another try and attempt 3 always gives up. With a limit of 1 the old behaviour would come back exactly.

Two cases must stop the chain even when attempts remain. One is the user closing the dialog. A `ProgressDialog` may be cancelable, and `dialog.isShowing()` becomes false once it is closed. The other is the view detaching, which `isAttachView()` already reports, as the success path uses it. Both are checked in `onFailure` before scheduling, and again inside the delayed runnable, because either can change during the wait. If the runnable finds the dialog gone or the view detached, it calls `dismiss()` (harmless if already dismissed) and returns without starting another download. In `onFailure`, either condition falls into the same branch as the last attempt: dismiss plus the error toast. That matches today's behaviour, which toasts on failure regardless of attachment.

While a retry is pending, the user should know something is still happening. I show an error toast such as "下载apk失败，正在重试(2/3)", where the numbers are the next attempt and the total. I also set the dialog's progress back to 0 so the bar does not freeze at the point of failure. `downloadProgress` stays as it is: each attempt calls `setMax` and `setProgress` from its own byte counts, so the bar refills from the new attempt's numbers. An `ALog.i` line records the delay and the attempt number. The existing "下载新版本APP:" log gains the attempt index, which helps read logs when retries happen.

Take a first attempt that fails. Today `onFailure` dismisses the dialog and shows "下载apk失败", and nothing else happens. With the new code, attempt 1 fails with 1 < 3, the dialog is showing and the view is attached. The user sees "下载apk失败，正在重试(2/3)", the bar resets to 0, and 2000 ms later attempt 2 calls `mApi.downloadNewApk` with the same URL. If attempt 2 succeeds, `onSucceed` dismisses the dialog and calls `installNewApk(file)`, as it does today.

Now take three failures in a row. Attempt 2 fails, the user sees "(3/3)", and attempt 3 starts 4000 ms later. When attempt 3 fails, the check fails with 3 >= 3, so the dialog is dismissed and "下载apk失败" appears once. `downloadNewApk` has been called three times in total, where today it is called once. The dismiss happens only once, at the very end.

The doc comment on `toDownloadNewApk` becomes false as written, so I rewrite it. It now says that an empty URL and a finished download dismiss at once, that failures are retried up to the limit with growing waits, and when the dialog is finally dismissed. The file header's claim that the download "always dismisses" the dialog still holds, because every chain ends in a dismiss. The activity needs no change: the public methods it calls keep their names and signatures. The view's `showUpgradeDialog` still supplies the dialog exactly as before.

A test should pin down several things, with a fake `MainApi` that records calls and a fake `ProgressDialog` that reports `isShowing`. All attempts failing should give exactly `MAX_DOWNLOAD_ATTEMPTS` calls to `downloadNewApk` with the same URL, one final dismiss and one "下载apk失败" toast. Success on the second attempt should give one `installNewApk` and no final error toast. A dialog closed during the wait should stop the chain with no further download call. A view that detaches during the wait should do the same. Clearing `upgrade_url` after the first failure should not change the URL passed to later attempts. The delays could be checked with a Robolectric main looper by advancing the clock 2000 ms and 4000 ms.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,11 @@
   private static final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
   private static final String[] permissionsWeight = {Manifest.permission.ACCESS_FINE_LOCATION};
   private static final String[] permissionsWeight31 = {Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.BLUETOOTH_CONNECT};
+  // APK download retries: attempts in total, and the base wait before a retry (the n-th retry
+  // waits n times this long).
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public MainActivityPresenter() {
     mApi = MainApiImpl.getInstance();
@@ -102,16 +109,23 @@
   }
 
   /**
-   * Every outcome dismisses the dialog: an empty URL, a finished download (even when the view has
-   * since detached) and a failure.
+   * An empty URL and a finished download (even when the view has since detached) dismiss the
+   * dialog at once. A failed download is retried, up to MAX_DOWNLOAD_ATTEMPTS attempts in all and
+   * waiting a little longer before each retry, with the dialog kept open; it is dismissed with the
+   * error toast when the last attempt fails, the user has closed the dialog or the view detached.
    */
   private void toDownloadNewApk(ProgressDialog dialog) {
     if (TextUtils.isEmpty(upgrade_url)) {
       dialog.dismiss();
       return;
     }
-    ALog.i("下载新版本APP:" + upgrade_url);
-    mApi.downloadNewApk(upgrade_url, Config.DOWNLOAD_PATH, Config.NEW_APK, new OnDownloadResponse() {
+    // The URL is captured so that a later version check cannot change it between retries.
+    downloadNewApkAttempt(dialog, upgrade_url, 1);
+  }
+
+  private void downloadNewApkAttempt(ProgressDialog dialog, String url, int attempt) {
+    ALog.i("下载新版本APP:" + url + " 第" + attempt + "次");
+    mApi.downloadNewApk(url, Config.DOWNLOAD_PATH, Config.NEW_APK, new OnDownloadResponse() {
       @Override
       public void onSucceed(File file) {
         ApinLog.e("toDownloadNewApk",file+"---------");
@@ -124,9 +138,13 @@
 
       @Override
       public void onFailure() {
-        dialog.dismiss();
-        ToastUtils.showErrorToast("下载apk失败");
-
+        // Give up on the last attempt, or when the user closed the dialog or the view detached.
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !dialog.isShowing() || !isAttachView()) {
+          dialog.dismiss();
+          ToastUtils.showErrorToast("下载apk失败");
+          return;
+        }
+        scheduleDownloadRetry(dialog, url, attempt + 1);
       }
 
       @Override
@@ -136,6 +154,24 @@
         dialog.setProgress((int) totalReadCount);
       }
     });
+  }
+
+  private void scheduleDownloadRetry(ProgressDialog dialog, String url, int nextAttempt) {
+    long delay = DOWNLOAD_RETRY_DELAY_MS * (nextAttempt - 1);
+    ALog.i("下载apk失败，" + delay + "ms后进行第" + nextAttempt + "次尝试");
+    ToastUtils.showErrorToast("下载apk失败，正在重试(" + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+    dialog.setProgress(0);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The dialog may have been closed or the view detached while waiting.
+        if (!dialog.isShowing() || !isAttachView()) {
+          dialog.dismiss();
+          return;
+        }
+        downloadNewApkAttempt(dialog, url, nextAttempt);
+      }
+    }, delay);
   }
 
 
